The single-card generation screen validates the username length, prefix and password length when Next is pressed. The background work then reads those fields again from a worker thread, and the final step reads the spinner again. If the user edits a field, switches the card type or leaves the screen while the router is being queried, the task can generate from unchecked values or crash. It can also pass on a card type different from the one validated. Separately, rows are skipped while the fragment is paused, so existing names can be missed. Generation should use exactly what was validated and check every existing user.

Today the Next handler checks the input carefully. The username length must be present. The trimmed prefix leaves 3 to 15 digits for the random part. The password length is required and capped at 15 only while its row is visible. After all that, the handler just calls startCreateUserTask() with no arguments. The task throws away what was checked. Its generation block reads usernameLengthField and usernamePrefixField inside doInBackground, on a worker thread. onPostExecute later looks up linear_password and the spinner again to decide the card type and the password length extra. The comment in the handler even says the task uses the checked values "unless the user edits them in between", so the gap is acknowledged rather than closed.

That gap has concrete results. Suppose the user enters length 8 with prefix "ab", which leaves 6 digits and passes. While the router is still being listed, the user changes the length to 20. doInBackground then computes 18 digits. The switch has no case for 18, so every bound stays 0, and rng.nextInt(max - min) is called with 0. That throws IllegalArgumentException, and the only catch around it is for ApiException, so the background thread fails. If the user clears the field instead, Integer.valueOf("") throws NumberFormatException in the same uncaught way. Touching EditText contents from a worker thread is also not something views are meant to allow.

The card type has a similar problem. Say the spinner sits at position 0, the password row is visible and 10 is entered, and Next passes. If the user switches the spinner to position 1 before the task finishes, onPostExecute finds the row gone. It then sends "match" with the username length, a combination the handler never validated.

The second problem is the isResumed gate inside the parsing loop. Rows are skipped while the fragment is paused. So if the user briefly leaves and returns while the list is being walked, the rows read during the pause add no reserved names. The generation gate may then see isResumed true again and pick a candidate checked against an incomplete list. That candidate can collide with a user that already exists on the router, which is exactly what this screen promises to avoid. The reverse ordering is also harmful. If the fragment is paused when the generation gate is reached, generatedUsers is never built, but result is still "OK". If the fragment has resumed by onPostExecute, attempts is 0, so the next activity starts with a null list under user_bundle. The background code also calls getString for the hotspot title comparison, which depends on the fragment still being attached.

My approach is to snapshot everything on the main thread at the moment of validation and hand it to the task. CreateUserTask gets a constructor taking the trimmed prefix, the digit count already computed by the handler, the card type string and the password length string. It stores them in final fields. The constructor also decides the hotspot flag by comparing title with the two hotspot strings. Because the constructor runs inside the click listener, getString is called while the fragment is certainly attached. startCreateUserTask, being private, simply gains the four parameters and keeps creating a fresh task per call.

The card type and password length are worked out in the handler by the same rule onPostExecute uses today. A visible row gives "different" with the field text as entered. Spinner position 1 gives "match" with the trimmed username length text. Anything else gives "only" with "0". onPostExecute then just puts card_type and password_length from the snapshot, in the same order as before and still as Strings. The receiving activities see the same keys and value forms. The only difference is that the values now agree with what was validated.

For the parsing loop, I drop the isResumed condition entirely. Parsing only fills local lists and maxSerial and touches no view, so there is no reason to skip rows. The two branches were copies of each other except for the key that marks a name and the log tag suffix. So I merge them into one loop that uses "name" for hotspot rows and nameAttribute otherwise. Non-numeric serials are logged with the plain tag for hotspot rows and tag + 2 otherwise, so the logged output keeps its tags. While merging, the row is split on commas once instead of twice per entry, which is behaviour-neutral. The serial extraction, the -1 split limit and the dot split stay character for character.

For generation I considered removing its surrounding block altogether. That would force re-indenting the whole bounds switch and the candidate loop for no behavioural gain. Instead the gate changes from isResumed to a range check on digitsLength, 3 to 15, the exact range the switch covers. Because the handler never builds a task outside that range, the check is always true in practice. It documents that the bounds below are only valid there, and it keeps nextInt from ever seeing 0 if someone constructs the task differently later. Generation now always runs on an "OK" run, so onPostExecute can no longer hand a null list to the next activity.

The isResumed flag keeps its role in onPostExecute, the only place that still touches views and starts activities. A task finishing while paused still shows nothing and leaves the progress bar as it is. I'm deliberately not changing that. Its field comment, which says the background parsing also checks it, becomes false and needs rewording. The generatedUsers comment says the list is built only while the fragment is resumed, and that has to go too.

To show the flow with the example values: length 8 and prefix "ab" validate to 6 digits. The task is constructed with prefix "ab" and digitsLength 6. The switch picks 100000 to 999999, and candidates look like "ab" followed by a number from 100000 to 999998. Editing the field to 20 afterwards now changes nothing for this run, where today it crashes the background thread. With the spinner at position 0 and password length 10, the snapshot is "different" and "10". A later switch to position 1 still yields card_type "different" and password_length "10", where today it yields "match" and "8".

Edge cases stay as they are. An unlisted version still closes the connection and returns "error" before any parsing. nameAttribute is still set to "error_version" for the toast choice, and the hotspot path still leaves it at its initial value. Exhaustion after maxAttempts still clears both lists and leads to the all-numbers-used toast. maxSerial is still only raised and never lowered. The error path, with its title checks in onPostExecute, is untouched.

The Spinner and LinearLayout imports remain needed, since onActivityCreated still uses both types. onPreExecute still finds the progress bar through rootView on the main thread, which is fine.

A test should pin down several things. Generation must use the prefix and digit count captured at click time even when the fields change before doInBackground runs. With the digit count fixed at 6, every produced name must be the prefix plus six digits. The extras must reflect the spinner state at click time. And a reserved list built while the fragment is paused must still contain every row's name, so a candidate equal to an existing name is rejected and counted as an attempt.

@@ -49,8 +49,8 @@
     SharedPreferences preferences;
     View rootView;
     /**
-     * Set in onResume() and cleared in onPause(). The background parsing and onPostExecute check it before they
-     * touch the views and fields.
+     * Set in onResume() and cleared in onPause(). onPostExecute checks it before it touches the
+     * views. The background work does not read it, so parsing and generation run in full.
      */
     boolean isResumed = false;
     /**
@@ -75,8 +75,8 @@
     /**
      * Each call creates a new task instance, because an AsyncTask can be executed only once.
      */
-    private void startCreateUserTask() {
-        new CreateUserTask().execute();
+    private void startCreateUserTask(String prefix, int digitsLength, String cardType, String passwordLength) {
+        new CreateUserTask(prefix, digitsLength, cardType, passwordLength).execute();
     }
 
     @Override
@@ -214,9 +214,26 @@
                         Toast.makeText(getActivity(), getString(R.string.password_length_error), Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        // doInBackground reads these same fields again, so it uses the values that
-                        // were checked here unless the user edits them in between.
-                        startCreateUserTask();
+                        // The task works only from the values checked here, so later edits to the
+                        // fields or the spinner change neither the generated name nor the extras.
+                        String cardType;
+                        String passwordLength;
+
+                        if (linearPassword.getVisibility() == View.VISIBLE) {
+                            cardType = "different";
+                            passwordLength = passwordLengthField.getText().toString();
+                        }
+                        else if (cardTypeSpinner.getSelectedItemPosition() == 1) {
+                            cardType = "match";
+                            passwordLength = usernameLengthField.getText().toString().trim();
+                        }
+                        else {
+                            cardType = "only";
+                            passwordLength = "0";
+                        }
+
+                        startCreateUserTask(usernamePrefixField.getText().toString().trim(), digitsLength,
+                                cardType, passwordLength);
                         hideKeyboard();
                     }
                 }
@@ -237,8 +254,7 @@
      */
     private class CreateUserTask extends AsyncTask<Void, Void, String> {
         /**
-         * Ends a run holding at most one name. It is emptied when attempts reach maxAttempts, and
-         * it is built only while the fragment is resumed.
+         * Ends a run holding at most one name. It is emptied when attempts reach maxAttempts.
          */
         ArrayList<String> generatedUsers;
         /**
@@ -249,6 +265,23 @@
         String nameAttribute = " ";
         int maxAttempts;
         int attempts;
+        /** Trimmed prefix and random digit count, as checked by the Next handler. */
+        final String prefix;
+        final int digitsLength;
+        /** "different", "match" or "only", and the password length sent with it. */
+        final String cardType;
+        final String passwordLength;
+        /** True for both hotspot titles, decided on the main thread when the task is created. */
+        final boolean hotspot;
+
+        CreateUserTask(String prefix, int digitsLength, String cardType, String passwordLength) {
+            this.prefix = prefix;
+            this.digitsLength = digitsLength;
+            this.cardType = cardType;
+            this.passwordLength = passwordLength;
+            hotspot = title.equals(getString(R.string.cards_add_hotspot))
+                    || title.equals(getString(R.string.one_card_add_hotspot));
+        }
 
         @Override
         protected void onPreExecute() {
@@ -280,8 +313,7 @@
                 ArrayList<String> reservedUsernames = new ArrayList<>();
 
                 // Check Reserved User
-                if (title.equals(getString(R.string.cards_add_hotspot))
-                        || title.equals(getString(R.string.one_card_add_hotspot))) {
+                if (hotspot) {
                     // Both hotspot titles list hotspot users, and every other title lists
                     // user-manager users.
                     rs = con.execute("/ip/hotspot/user/print return name,email");
@@ -339,68 +371,44 @@
                     dataStart = map.toString().indexOf("data={") + 6;
                     responseString = map.toString().substring(dataStart, map.toString().length() - 1);
 
-                    // Rows are skipped while the fragment is paused, so they add no reserved names
-                    // or serials.
-                    if (isResumed) {
-                        if (title.equals(getString(R.string.cards_add_hotspot))
-                                || title.equals(getString(R.string.one_card_add_hotspot))) {
-                            for (int i = 0; i < responseString.split(",").length; i++) {
-                                String entry = responseString.split(",")[i].trim();
-
-                                if (entry.startsWith("name"))
-                                    reservedUsernames.add(entry.substring("name=".length()));
-
-                                // substring(6) drops the "email=" part. An email containing an
-                                // underscore contributes the text after the first underscore, up
-                                // to the next underscore or dot. For example, ab_42.x gives 42,
-                                // and the largest value seen becomes maxSerial.
-                                if (entry.startsWith("email") && entry.substring(6).contains("_")) {
-                                    String serial = entry.substring(6).split("_", -1)[1].split("\\.")[0];
-
-                                    try {
-                                        if (Long.valueOf(serial) > maxSerial)
-                                            maxSerial = Long.valueOf(serial);
-                                    } catch (NumberFormatException e) {
-                                        // A serial that is not a number is logged and sets the
-                                        // shared _1000.errorOccurred flag, and parsing carries on
-                                        // with the next entry.
-                                        Crashlytics.log(Log.ERROR, tag, e.getMessage());
-                                        _1000.errorOccurred = true;
-                                    }
-                                }
+                    // Every row is parsed whatever the lifecycle state, so a pause during the
+                    // listing cannot leave existing names out of the reserved list. Hotspot rows
+                    // mark names with "name", user-manager rows with nameAttribute.
+                    String nameKey = hotspot ? "name" : nameAttribute;
+                    String[] entries = responseString.split(",");
+
+                    for (int i = 0; i < entries.length; i++) {
+                        String entry = entries[i].trim();
+
+                        if (entry.startsWith(nameKey))
+                            reservedUsernames.add(entry.substring((nameKey + "=").length()));
+
+                        // substring(6) drops the "email=" part. An email containing an underscore
+                        // contributes the text after the first underscore, up to the next
+                        // underscore or dot. For example, ab_42.x gives 42, and the largest value
+                        // seen becomes maxSerial.
+                        if (entry.startsWith("email") && entry.substring(6).contains("_")) {
+                            String serial = entry.substring(6).split("_", -1)[1].split("\\.")[0];
+
+                            try {
+                                if (Long.valueOf(serial) > maxSerial)
+                                    maxSerial = Long.valueOf(serial);
+                            } catch (NumberFormatException e) {
+                                // A serial that is not a number is logged and sets the shared
+                                // _1000.errorOccurred flag, and parsing carries on with the next
+                                // entry. User-manager rows log with tag suffix 2.
+                                Crashlytics.log(Log.ERROR, hotspot ? tag : tag + 2, e.getMessage());
+                                _1000.errorOccurred = true;
                             }
                         }
-                        else {
-                            // Same parse as the hotspot branch, except that names are matched by
-                            // nameAttribute and errors are logged with tag suffix 2.
-                            for (int i = 0; i < responseString.split(",").length; i++) {
-                                String entry = responseString.split(",")[i].trim();
-
-                                if (entry.startsWith(nameAttribute))
-                                    reservedUsernames.add(entry.substring((nameAttribute + "=").length()));
-
-                                if (entry.startsWith("email") && entry.substring(6).contains("_")) {
-                                    String serial = entry.substring(6).split("_", -1)[1].split("\\.")[0];
-
-                                    try {
-                                        if (Long.valueOf(serial) > maxSerial)
-                                            maxSerial = Long.valueOf(serial);
-                                    } catch (NumberFormatException e) {
-                                        Crashlytics.log(Log.ERROR, tag + 2, e.getMessage());
-                                        _1000.errorOccurred = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Generation reads the UI fields again and runs only while the fragment is
-                // resumed. When paused, result still becomes "OK" but generatedUsers is not built.
-                if (isResumed) {
-                    int wholeLength = Integer.valueOf(usernameLengthField.getText().toString());
-                    String prefix = usernamePrefixField.getText().toString().trim();
-                    int digitsLength = wholeLength - prefix.length();
+                    }
+                }
+
+                // Generation uses the prefix and digit count checked by the Next handler and does
+                // not depend on the lifecycle state, so every "OK" run builds generatedUsers. The
+                // handler starts the task only for 3 to 15 digits, the range the bounds below
+                // cover.
+                if (digitsLength >= 3 && digitsLength <= 15) {
                     int max = 0, max2 = 0, min = 0, min2 = 0;
 
                     // digitsLength sets the width of one or two random numbers. From 3 to 9 digits
@@ -608,25 +616,9 @@
 
                         intent.putExtra("user_extra", bundle);
 
-                        LinearLayout linearPassword = (LinearLayout)rootView.findViewById(R.id.linear_password);
-                        Spinner cardTypeSpinner = (Spinner) rootView.findViewById(R.id.spinner_110_card_type);
-                        String passwordLength;
-
-                        // Card type follows the Next handler's rule. A visible password row gives
-                        // "different" with the entered length, spinner position 1 gives "match"
-                        // with the username length, and anything else gives "only" with "0".
-                        if (linearPassword.getVisibility() == View.VISIBLE) {
-                            passwordLength = passwordLengthField.getText().toString();
-                            intent.putExtra("card_type", "different");
-                        }
-                        else if (cardTypeSpinner.getSelectedItemPosition() == 1) {
-                            passwordLength = usernameLengthField.getText().toString().trim();
-                            intent.putExtra("card_type", "match");
-                        }
-                        else {
-                            passwordLength = "0";
-                            intent.putExtra("card_type", "only");
-                        }
+                        // Card type and password length were fixed by the Next handler when the
+                        // task started, so a later spinner change cannot alter them.
+                        intent.putExtra("card_type", cardType);
 
                         // The password length is sent as a String, not as an int.
                         intent.putExtra("password_length", passwordLength);
